Listeners handed to the floating window's animator helper cannot easily tell how an animation finished. When an enter, exit or touch animation is cancelled, the platform reports a cancel and then an end for the same run. An implementer that cleans up in both callbacks therefore runs that cleanup twice. One that cleans up only on end cannot tell whether the run was interrupted. I want a single "this run is over" notification that arrives exactly once per run and says whether the run was cancelled. Existing listeners must keep compiling and keep receiving the same callbacks as today.

Today setAnimatorListener wraps an optional OnAnimatorListener in an anonymous Animator.AnimatorListener and adds it to the animator before calling start(). Each platform callback is passed on one to one: onAnimationStart goes to onStart, onAnimationEnd to onEnd, onAnimationCancel to onCancel and onAnimationRepeat to onRepeat. Each call is guarded by a null check on the listener. The wrapper keeps no state, so what the listener sees is exactly the raw platform event stream.

That raw stream is awkward for the way this helper is used. On Android a cancelled animator calls onAnimationCancel and then also calls onAnimationEnd. FloatingTouchHelper overrides start, end and cancel on its listener. FloatingWindow attaches listeners to both the enter and the exit animator. So any implementer that treats "end" and "cancel" as two ways of stopping has to either duplicate work or track state itself. Every implementer would have to rebuild that same bookkeeping, and it belongs in the one place that already sees every event.

Here is what I want. After onEnd, the listener gets one extra callback, onFinish(animation, canceled). It fires exactly once per run, and its flag is true when onCancel came earlier in that same run. For example, take an exit animation that plays out fully. Today the listener gets onStart then onEnd. With the new lines it gets onStart, onEnd and then onFinish with false. Now take an enter animation cancelled halfway. Today the listener gets onStart, onCancel, onEnd. With the new lines it gets onStart, onCancel, onEnd and then onFinish with true. An early end() call produces no cancel, so the flag stays false there. That matches what the platform itself reports.

I am adding this as a fifth default method on OnAnimatorListener. The interface already uses default no-op methods so implementers override only what they need, and a new default keeps every existing anonymous implementation compiling unchanged. Changing the meaning of onEnd was an option: I could suppress it after a cancel. But FloatingTouchHelper and FloatingWindow rely on today's sequence, and the task is to add information, not to reorder or drop what they already receive. A separate completion listener type would also work, but it would force a second parameter or overload on setAnimatorListener. That is more surface for the same result.

The state lives in the anonymous wrapper as a private boolean canceled. onAnimationCancel sets it to true before relaying onCancel. onAnimationEnd copies it into a local, clears the field, relays onEnd and then calls onFinish with the copied value. onAnimationStart clears the field as well. Clearing in both places means a reused animator that is started again never reports a stale cancel from an earlier run. The flag sits in the wrapper rather than in a static, so two animators running at once cannot interfere.

The flag is updated even when the listener is null. It costs nothing and keeps the wrapper's state consistent. The null check still guards every call to the listener, and onFinish sits inside the same null-checked block as onEnd in onAnimationEnd. onFinish comes after onEnd on purpose. An implementer that already reacts in onEnd sees that reaction first, and code moved into onFinish runs last, once the run is fully over.

The null-animator path does not change. setAnimatorListener still returns at once, nothing starts, and no callback fires, including the new one. getEnterAnim's comment already says a null result is allowed because it is ignored here. I keep that contract and spell out in the method's doc comment that onFinish is not called in that case either. I leave onRepeat alone, since a repeat is not the end of a run.

Several comments become false and need fixing. The header comment says setAnimatorListener relays events and starts the animator; it now also reports once per run how the run ended. The setAnimatorListener comment gains the once-per-run guarantee and the ordering after onEnd. The interface comment says "All four methods", which would become wrong, so it now counts five and notes that the new method is a default too. The getters, the listener registration before start(), and the start() call itself stay as they are.

One assumption needs checking against the platform. I am relying on cancel being followed by end within the same run, and on end being delivered only once. ValueAnimator and AnimatorSet behave that way for a started animator. If an animator were cancelled before it ever started, no callbacks arrive at all, so no onFinish arrives either. That matches the platform rather than inventing an event.

A test should pin down three things. First, with a ValueAnimator that runs to completion, the listener gets onEnd followed by exactly one onFinish carrying false. Second, calling cancel() after start gives onCancel, onEnd and one onFinish carrying true, in that order. Third, restarting the same animator after a cancelled run and letting it complete reports false, which proves the flag is cleared between runs. A fourth check covers a listener that overrides only the existing methods: it must still receive exactly the callbacks it receives today, and a null listener must still let the animator start and finish without errors.

@@ -1,8 +1,9 @@
 /*
  * Feeds the floating window's config, window manager, layout params and root view to the
  * configured animator to get enter or exit animations. setAnimatorListener relays the animator's
- * events to an optional listener and starts the animator. Both getters call the config's animator
- * directly, and FloatingConfig never leaves that slot null.
+ * events to an optional listener, reports once per run whether the run played out or was
+ * cancelled, and starts the animator. Both getters call the config's animator directly, and
+ * FloatingConfig never leaves that slot null.
  */
 package com.ixtalor.core.floating;
 
@@ -35,14 +36,20 @@
     }
 
     /**
-     * A null animator returns at once and nothing starts. The listener is added before start() so
-     * that onAnimationStart is not missed. A null listener still lets the animator start.
+     * A null animator returns at once and nothing starts, so no callback fires, onFinish included.
+     * The listener is added before start() so that onAnimationStart is not missed. A null listener
+     * still lets the animator start. Each run ends with exactly one onFinish, right after onEnd,
+     * whose flag tells whether onCancel came first; the flag is cleared when a run starts or ends.
      */
     public static void setAnimatorListener(Animator animator, OnAnimatorListener listener) {
         if (animator == null) return;
         animator.addListener(new Animator.AnimatorListener() {
+            // Set by onAnimationCancel and read by the onAnimationEnd that Android sends after it.
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animator) {
+                canceled = false;
                 if (listener != null) {
                     listener.onStart(animator);
                 }
@@ -50,13 +57,17 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                boolean wasCanceled = canceled;
+                canceled = false;
                 if (listener != null) {
                     listener.onEnd(animator);
+                    listener.onFinish(animator, wasCanceled);
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                canceled = true;
                 if (listener != null) {
                     listener.onCancel(animator);
                 }
@@ -73,8 +84,9 @@
     }
 
     /**
-     * All four methods default to doing nothing, so an implementer overrides only the events it
-     * needs, as FloatingTouchHelper does with start, end and cancel.
+     * All five methods default to doing nothing, so an implementer overrides only the events it
+     * needs, as FloatingTouchHelper does with start, end and cancel. Because onFinish is a default
+     * method as well, existing implementers keep compiling and get the same callbacks as before.
      */
     public interface OnAnimatorListener {
         default void onStart(Animator animation) {
@@ -88,6 +100,15 @@
 
         default void onRepeat(Animator animation) {
         }
+
+        /**
+         * Called once when a run is over, right after onEnd. canceled is true when onCancel came
+         * first in the same run, and false when the animator played to its end or was ended early
+         * through end(). This lets an implementer keep its cleanup in one place instead of
+         * splitting it across onEnd and onCancel.
+         */
+        default void onFinish(Animator animation, boolean canceled) {
+        }
     }
 
 }
